Tapping the fifth candidate word puts a stray space in front of it in some common spots. When English spacing is on, the listener only treats a plain space, or an empty field, as the start of a new word. Anything else gets a leading space. That includes a line break, a tab, or an opening bracket. So "(" gives "( word " and a new line starts with " word ".

A word typed after any whitespace, or right after an opening bracket or typographic opening quote, should join directly, the same as after a space. Every other case should stay as it is.

On ACTION_DOWN the listener reads one character before the cursor and, when isEnglishSystemLanguage() holds, picks one of three commits. If that character is exactly a single space, or the text before the cursor is empty, it commits appendSpace(greetingText5). In every other case, including a null result, it commits surroundWithSpaces(greetingText5). When the English check fails it commits the bare word, and I leave that path alone.

The weakness is in the first condition, charBefore.equals(" "). It treats the ordinary space as the only thing that ends a word. A line break ends a word just as well, and so does a tab. An opening bracket does too, since the next word belongs right against it. All of these fall into the surroundWithSpaces branch today. Suppose the field holds "line" followed by a newline. charBefore is "\n", its length is 1, it is not equal to " ", and the word arrives with a space at the start of the new line. With "(" before the cursor the result is "( word ", which is almost never what anyone wants.

There is a second, quieter problem with the same comparison. getTextBeforeCursor returns a CharSequence. Some editors probably hand back a Spanned or builder object even when the flags are 0. equals(" ") on such an object compares against a String and returns false even when the content is a single space. That would send a genuine space down the two-space path. Comparing the char itself via charAt(0) avoids relying on the concrete type, and the length check already guarantees index 0 exists.

The fix is to widen what counts as a word boundary in the first branch, and to do it by character. I add a small private static predicate, isWordBoundary(char). It returns true for any Character.isWhitespace character, which covers space, tab, newline and carriage return. It also returns true for any character in a short constant of opening characters. The first branch then becomes charBefore!=null&&charBefore.length()==1&&isWordBoundary(charBefore.charAt(0)). The empty-field branch and the fallback stay exactly as they are, and so do both Log.d calls, so the log output only differs in which branch other whitespace, an opening character or a spanned space now reaches.

The code itself suggests one alternative: keep chaining string comparisons in the condition, such as equals(" ")||equals("\n")||equals("("). That grows into an unreadable line. It also keeps the type-dependent equals problem and misses "\r" and tab unless each is listed. A named constant plus Character.isWhitespace states the rule once and reads plainly.

The harder question is which characters join directly. Opening brackets "(", "[" and "{" are safe. The typographic opening quotes U+201C and U+2018 only ever open a quote, so they are safe too. I deliberately leave out the straight quotes ' and ". Each of them both opens and closes. After a closing quote, as in said "hi", the next word needs a space, and after an apostrophe in the middle of a word the old behaviour is at least not worse. U+2019 is also excluded, since it is the apostrophe form. I write the constant as "([{\u201C\u2018" so the source stays plain ASCII, and its javadoc says why straight quotes are missing.

Edge cases stay as before. A null charBefore still goes to surroundWithSpaces, and an empty result still goes to appendSpace. Only a single-character result can reach the new predicate, because the condition first requires a length of 1. A non-breaking space is not whitespace by Character.isWhitespace, so it keeps the old two-space handling. That is acceptable and unchanged. Nothing outside the ACTION_DOWN English branch moves. ACTION_UP still recolours and cancels mainDialog, and the non-English commit is untouched.

Two comments become false and need mending. The file header says appendSpace is used after a space or at the start, and now has to mention whitespace in general and the opening characters. The inline example next to the condition should show that "(" and a line break take the first branch alongside "ok ".

A test of the predicate should pin the boundaries. It should return true for ' ', '\n', '\t', '(', '[', '{', '\u201C' and '\u2018', and false for 'k', ')', '"', '\'' and '\u2019'. At the listener level, with English on, text before the cursor of "ok\n" or "(" should lead to appendSpace(greetingText5), where it now leads to surroundWithSpaces. A field ending in "k" should still lead to surroundWithSpaces, and an empty one to appendSpace. A single space delivered inside a Spanned should now reach the appendSpace branch as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts greetingText5 into the focused editor through the keyboard's current InputConnection.
- * Spacing is chosen from the single character before the cursor: appendSpace after a space or at
- * the start, surroundWithSpaces otherwise, and no added spacing when the English check fails. The
+ * Spacing is chosen from the single character before the cursor: appendSpace after whitespace
+ * (a space, tab or line break), after an opening bracket or typographic opening quote, or at the
+ * start, surroundWithSpaces otherwise, and no added spacing when the English check fails. The
  * shared AnySoftKeyboard supplies the connection and mainDialog, and the word is read from the
  * static field on each press.
  */
@@ -25,6 +26,12 @@
      * The view whose colour changes, which may differ from the touched view.
      */
     final TextView textView;
+
+    /**
+     * Characters after which a candidate joins directly, as after a space: opening brackets and
+     * typographic opening quotes. Straight quotes are left out because they also close a quote.
+     */
+    private static final String OPENING_CHARS = "([{\u201C\u2018";
 
     CandidateWord5TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -51,9 +58,10 @@
                 // isEnglishSystemLanguage() is checked on every press, so a change takes effect on
                 // the next touch.
                 if(AnySoftKeyboard.isEnglishSystemLanguage()){
-                    // Example: "ok " gives " " and takes this branch, an empty field gives "" and
-                    // takes the next one, and "ok" gives "k" and takes the last.
-                    if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
+                    // Example: "ok " gives " " and "(" gives "(", both taking this branch, as does
+                    // a line break; an empty field gives "" and takes the next one, and "ok" gives
+                    // "k" and takes the last.
+                    if(charBefore!=null&&charBefore.length()==1&&isWordBoundary(charBefore.charAt(0))){
                         Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
                         ic.commitText(
                                 AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText5),
@@ -87,4 +95,12 @@
         //返回true
         return true;
     }
+
+    /**
+     * Whether a word typed after c starts fresh and needs no leading space: any whitespace, so a
+     * line break or tab counts like a space, or one of OPENING_CHARS.
+     */
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || OPENING_CHARS.indexOf(c) >= 0;
+    }
 }
